The task panel has room for five tasks, but only the first three entries of the list passed to setData ever appear. A fourth or fifth task is silently dropped, so users can miss pending work. Entries four and five should show in their own rows with name, type and pending count, and open their page when tapped, just like the third. Longer lists still show only five.

The loop in setData handles each entry according to its index, and the last index it knows is 2. That branch makes rv_renwu_3 visible, sets its texts and attaches a listener that opens the entry's URL; after it the loop body closes. An entry at index 3 or 4 is still iterated over, but no branch matches, so nothing is drawn for it and nothing tells the user that it exists. The home fragment creates this fragment and hands its list straight to setData, so a longer list simply loses its tail here.

I want two more branches, for indexes 3 and 4, that do for rows four and five what the third branch does for row three. A shared helper, or arrays of views indexed by i, would cut the repetition, but it would mean reworking the rows that already work just to gain two more. Following the existing shape keeps the risk low. The check for index 2 currently starts a separate if after the previous branch closes. I would join it to that chain with else, so that all the rows read as one sequence. Since i cannot equal two values at once, this leaves the result for row three as it is.

Take a list of five entries whose fourth has a pending count of 7. Today, when i is 3, the test i == 2 fails and the loop moves on, so the fourth entry never reaches the screen; i = 4 goes the same way. With the new branches, i = 3 shows rv_renwu_4 with that entry's name and type and the text "7个", and i = 4 fills rv_renwu_5 in the same manner. With six entries, index 5 still matches nothing and is skipped, which is right because there is no sixth row to put it in. I would say so in a short comment, so that the limit reads as deliberate.

The listeners have to use index rather than i, as the third row's does, because an anonymous class can only capture a local that does not change. That way a tap on row four opens the URL at position 3 and not that of some other entry. The rows sit beside each other in near-identical code, so the likeliest mistake is a view of one row receiving another row's text; every call in a branch must carry the same row number.

A test should pass lists of three, four, five and six entries and check which rows are visible, what each shows, and that tapping the fourth and fifth passes the matching URL to the /webview/h5 route. Going from five entries back to three should leave the last two rows hidden; that probably works already through the reset at the start of setData, but it deserves a check. I would also confirm on a device that the layout has enough height for all five rows.

@@ -157,8 +157,7 @@
                                 .withString("url", bean.get(index).getUrl()).navigation();
                     }
                 });
-            }
-            if (i == 2) {
+            } else if (i == 2) {
                 rv_renwu_3.setVisibility(View.VISIBLE);
                 rv_renwu_title_3.setText(bean.get(i).getCoursePacketName());
                 rv_renwu_type_3.setText(bean.get(i).getTeachType());
@@ -170,7 +169,32 @@
                                 .withString("url", bean.get(index).getUrl()).navigation();
                     }
                 });
+            } else if (i == 3) {
+                rv_renwu_4.setVisibility(View.VISIBLE);
+                rv_renwu_title_4.setText(bean.get(i).getCoursePacketName());
+                rv_renwu_type_4.setText(bean.get(i).getTeachType());
+                rv_renwu_wwcNum_4.setText(bean.get(i).getTodoCount() + "个");
+                rv_renwu_4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ARouter.getInstance().build("/webview/h5")
+                                .withString("url", bean.get(index).getUrl()).navigation();
+                    }
+                });
+            } else if (i == 4) {
+                rv_renwu_5.setVisibility(View.VISIBLE);
+                rv_renwu_title_5.setText(bean.get(i).getCoursePacketName());
+                rv_renwu_type_5.setText(bean.get(i).getTeachType());
+                rv_renwu_wwcNum_5.setText(bean.get(i).getTodoCount() + "个");
+                rv_renwu_5.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ARouter.getInstance().build("/webview/h5")
+                                .withString("url", bean.get(index).getUrl()).navigation();
+                    }
+                });
             }
+            // There are only five rows, so entries past the fifth are not shown.
         }
     }
 
